A draft card shows only the first non-blank line of the notes, cut at 160 characters and at two lines of text. Notes that open with a short heading such as "Plan:" therefore say almost nothing, and the only way to read the rest is to open the draft. Let the user show the whole text on the card from its ⋮ menu and collapse it again. Offer this only when there is more to read than the preview shows. The PCR text should work the same way when it stands in for blank notes. Collapsed cards must look as they do today.

The preview in `DraftCardBody` takes `draft.notesText`, falls back to `draft.pcrText` when the notes are blank, and keeps the first line that is not empty after trimming. That line is capped at 160 characters, and the `Text` that draws it has `maxLines = 2`. Text can therefore go missing in three ways: later lines are never considered, a long first line is cut by the cap, and a shorter first line can still be cut by the layout on a narrow card.

The first way hurts most, because clinical-style notes probably often start with a heading. With notes of "Plan:\nTransfer at 14:00\nRepeat bloods", the present lines produce "Plan:" and leave the second preview line empty. The card has spare room at that moment, yet its preview tells the user nothing that separates this draft from another one with the same heading.

One cheaper answer is to join several lines into the two-line preview. That changes what a multi-line card shows whenever its first line leaves room and still hides most of a longer text, so the user would still have to open the draft to read the rest of it. Showing the whole text on request covers all three kinds of cut and leaves the collapsed card exactly as it is.

The next question is where the control goes. Making the notes themselves tappable risks a clash with the tap that probably opens the draft from the rest of the card. A separate button under the preview would add height to every card, and the present comment on `minLines = 2` shows that equal height is deliberate. The ⋮ menu already holds the card's actions, so one more item there takes no space on the card. I place it directly after "Open", since both are ways to read the draft.

The expanded flag can live inside `DraftCardBody`. The caller owns `expanded` for the menu, but nothing outside the card needs to know whether its notes are unfolded, and a new required parameter would force changes on whoever draws the card. I use `rememberSaveable` so that the choice survives a rotation. If the cards sit in a lazy list, the state follows the list's item identity, so it still has to be checked that the list gives each draft a stable key. Without one, a reordered list could hand an unfolded state to the wrong draft.

`DropdownMenuLambda3` is internal, so other code in the module might call it. I add `notesExpanded` as a last parameter of type `MutableState<Boolean>?` with a default of null, and null means that the item is absent. A call with the present arguments still compiles and gets the present menu. The new item follows the rule of its neighbours: it sets `expanded.value` to false first and then flips the notes flag. Its label is "Show full notes" when collapsed and "Show less" when expanded.

Deciding whether there is more to read needs two tests. Comparing the full text with the preview catches extra lines and the 160-character cap. It misses a first line of, say, 120 characters that needs three rows on a narrow card, because both strings are equal there. Only the layout knows about that cut, so `onTextLayout` records `hasVisualOverflow` in `previewCut`. It records only while the notes are collapsed, because the expanded text has no line limit and would otherwise reset the flag.

The item must also stay available while the notes are expanded, whatever those two tests say. After a rotation `previewCut` starts again as false, and a user who unfolded a single long line still needs a way back. For that reason the condition accepts `it.value` as well. All of it is guarded by `fullNotes.isNotEmpty()`, so a card that shows "No notes yet" never offers to unfold a placeholder, even if its flag was set before the text was emptied.

The menu is composed before the preview, so both strings have to be ready at the top of the function. I move the text work into two private functions, `cardNotes` for the whole trimmed text and `firstLinePreview` for the short form. Both results are remembered against the text they come from, so a new `nowMillis` alone does not trim a long text again. Trimming the whole text first cannot change the preview, since blank leading lines were skipped anyway and each line is still trimmed separately.

For the "Plan:" notes, the collapsed card still shows "Plan:", the full text differs from it, and the menu offers the new item. Choosing it shows all three lines with their line breaks. For notes of "  \n  Patient stable  ", both the full text and the preview are "Patient stable", so the item stays away unless the layout cuts those 14 characters, which is unlikely at ordinary font sizes. A single line of 200 letters keeps its collapsed form of 160 letters plus "…", and the expanded form shows all 200.

An expanded card can become very tall, because I set no upper limit on it. A second cap would bring back the very problem that the user is trying to get past, and "Show full notes" should mean what it says. `minLines = 2` stays in both states, so unfolding can never make a card shorter than it is when collapsed. The comment that promises the same height for every card has to be narrowed to collapsed cards, and the file header should say who keeps the new state.

A Compose test should pin the item's presence for multi-line notes, for a first line over 160 characters and for a short line on a card narrow enough to cut it. It should also pin its absence for a short line that fits and for empty texts. Another case should unfold and collapse a card and check that the menu closes each time and that the collapsed text matches the one before. A last case should leave the notes blank and fill `pcrText` with several lines, because the fallback has to unfold in the same way.

@@ -5,6 +5,8 @@
  * dismissal and every menu item set it back to false. DraftMenuLambda draws the button icon with
  * id 0 and the status-toggle label with id 1. DropdownMenuLambda3 supplies the items. The edited
  * time is measured against the passed-in nowMillis, so the caller decides when that text changes.
+ * The notes preview is two lines high until a menu item switches it to the whole text. The body
+ * keeps that choice itself, so the caller has nothing to pass for it.
  */
 package app.gula.ui.home
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +38,14 @@
 /** Draft card content: title with a ⋮ menu, kind/status badges, notes preview and edited-ago line. */
 @Composable
 internal fun ColumnScope.DraftCardBody(draft: Draft, expanded: MutableState<Boolean>, onClick: () -> Unit, onDuplicate: () -> Unit, onExport: () -> Unit, onToggleStatus: () -> Unit, onRename: () -> Unit, onDelete: () -> Unit, nowMillis: Long) {
+    // Whether the whole text is shown instead of the preview. Saveable, to survive a rotation.
+    val notesExpanded = rememberSaveable { mutableStateOf(false) }
+    // Whether the layout cut the collapsed preview, which depends on the width of the card.
+    val previewCut = remember { mutableStateOf(false) }
+    // Both texts are worked out up here because the menu needs them as well as the preview.
+    val fullNotes = remember(draft.notesText, draft.pcrText) { cardNotes(draft) }
+    val preview = remember(fullNotes) { firstLinePreview(fullNotes) }
+
     // The end padding here is only 4dp, and the inner column adds another 14dp at the end. That
     // puts the ⋮ button closer to the card edge than the badges and preview text below it.
     Column(modifier = Modifier
@@ -63,7 +76,12 @@
                         onRename,
                         onDelete,
                         expanded,
-                        draft
+                        draft,
+                        // Null leaves the item out when the preview already shows everything.
+                        notesExpanded.takeIf {
+                            fullNotes.isNotEmpty() &&
+                                (it.value || fullNotes != preview || previewCut.value)
+                        }
                     )
                 }
             }
@@ -77,23 +95,21 @@
                 KindBadge(kind = draft.kind)
                 StatusBadge(status = draft.status)
             }
-            // First non-blank line of the notes (or the PCR text), capped at 160 characters.
-            val firstLine = draft.notesText.ifBlank { draft.pcrText }
-                .lineSequence()
-                .map { it.trim() }
-                .firstOrNull { it.isNotEmpty() }
-                .orEmpty()
-                .let { if (it.length > 160) it.take(160).trimEnd() + "…" else it }
-            // Example: notes of "  \n  Patient stable  " are not blank, so the PCR text is ignored
-            // and the preview is "Patient stable". A 200-character first line becomes its first
-            // 160 characters, trailing spaces trimmed, plus "…". If both texts give nothing, the
-            // placeholder shows. minLines = 2 keeps every card the same height in all three cases.
-            Text(firstLine.ifEmpty { "No notes yet" },
+            // Expanded, the whole text appears with its own line breaks. If there is no text, the
+            // placeholder shows. minLines = 2 keeps every collapsed card the same height.
+            val shownNotes = if (notesExpanded.value) fullNotes else preview
+            Text(shownNotes.ifEmpty { "No notes yet" },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
+                maxLines = if (notesExpanded.value) Int.MAX_VALUE else 2,
                 minLines = 2,
-                overflow = TextOverflow.Ellipsis)
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // The expanded text has no line limit, so only the collapsed layout counts.
+                    if (!notesExpanded.value) {
+                        previewCut.value = it.hasVisualOverflow
+                    }
+                })
             // relativeTime compares updatedAt with nowMillis, so this line only changes when the
             // caller passes a newer time.
             Text("Edited ${relativeTime(draft.updatedAt, nowMillis)}",
@@ -103,10 +119,17 @@
     }
 }
 
-/** The card's ⋮ menu. Every item closes the menu before running its action. */
+/**
+ * The card's ⋮ menu. Every item closes the menu before running its action. The item that expands
+ * or collapses the notes appears only when [notesExpanded] is given.
+ */
 @Composable
-internal fun DropdownMenuLambda3(onClick: () -> Unit, onDuplicate: () -> Unit, onExport: () -> Unit, onToggleStatus: () -> Unit, onRename: () -> Unit, onDelete: () -> Unit, expanded: MutableState<Boolean>, draft: Draft) {
+internal fun DropdownMenuLambda3(onClick: () -> Unit, onDuplicate: () -> Unit, onExport: () -> Unit, onToggleStatus: () -> Unit, onRename: () -> Unit, onDelete: () -> Unit, expanded: MutableState<Boolean>, draft: Draft, notesExpanded: MutableState<Boolean>? = null) {
     DropdownMenuItem(text = { Text("Open") }, onClick = { expanded.value = false; onClick() })
+    if (notesExpanded != null) {
+        DropdownMenuItem(text = { Text(if (notesExpanded.value) "Show less" else "Show full notes") },
+            onClick = { expanded.value = false; notesExpanded.value = !notesExpanded.value })
+    }
     DropdownMenuItem(text = { Text("Duplicate") }, onClick = { expanded.value = false; onDuplicate() })
     DropdownMenuItem(text = { Text("Rename…") }, onClick = { expanded.value = false; onRename() })
     DropdownMenuItem(text = { Text("Export…") }, onClick = { expanded.value = false; onExport() })
@@ -115,3 +138,18 @@
     DropdownMenuItem(text = { DraftMenuLambda(draft, 1) }, onClick = { expanded.value = false; onToggleStatus() })
     DropdownMenuItem(text = { Text("Delete…") }, onClick = { expanded.value = false; onDelete() })
 }
+
+/** The whole text a card can show: the notes, or the PCR text when the notes are blank. */
+private fun cardNotes(draft: Draft): String =
+    draft.notesText.ifBlank { draft.pcrText }.trim()
+
+/**
+ * First non-blank line of [notes], capped at 160 characters. A 200-character first line becomes
+ * its first 160 characters, trailing spaces trimmed, plus "…". Empty when there is no text.
+ */
+private fun firstLinePreview(notes: String): String =
+    notes.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+        .let { if (it.length > 160) it.take(160).trimEnd() + "…" else it }
